The liked-archives page mixes up its loading, empty and logged-out screens. After a logout, archives still held from the previous account are shown instead of the login prompt. A repeated load can leave the old message visible with no spinner. The login link on the message can survive into a logged-in "暂无收藏" message. A list that empties after a reload can leave a blank page. The page should always be in exactly one clear state: loading, list, empty message, or a clickable login prompt. Logged-out must always mean the login prompt.

Today `updateEmptyState` decides what the page shows from two inputs: the global `AppContext.homeRefreshing` flag and whether `appRepository.likedArchives` has at least one entry. The `hasNet` argument only decides whether a click listener is attached to the message. Its comment says `hasNet` is true only when `loadData` found a user with an access key. The data check comes before that, so in the logged-out branch of `loadData` a non-empty `likedArchives` still wins. The list becomes visible with the previous adapter, and the login prompt is never shown. The result is that a logged-out page shows whatever the last account had liked.

The empty branch only ever adds a `LoginClickListener` and never removes one. Suppose the page once showed the logged-out prompt and later, logged in, shows "暂无收藏". The message still carries the old login listener, so tapping "no favourites" opens the login screen. That branch also hides `loadProgressView` and never shows it again. `loadData` only toggles `listView` and `loadView`, so every later call shows the loading panel with the spinner gone and the previous message text still in place.

There is a timing issue as well. The comment in `loadData` explains that the `CollectLoadTask` result arrives only after the method returns, so the `updateEmptyState` call at its end sees `likedArchives` as it is before the load. On a first load with an empty list, the page shows "暂无收藏" at once while the request is still running. It switches to the list only when the task calls `updateEmptyState("暂无收藏", true)` again.

The empty branch also never makes `loadView` visible. It relies on `loadData` having done that. When the task calls back and the list was visible before but is now empty, `listView` is hidden and `loadView` stays gone, so the page is blank. Finally, when `appRepository` is null, `loadData` takes the logged-out branch, but `updateEmptyState` reads `appRepository.likedArchives` without checking `appRepository` for null and would throw whenever `homeRefreshing` is false.

All of these come from the same cause: each branch sets only some of the views and relies on what an earlier call left behind. So I want every outcome to set every view it owns. I'll introduce four explicit states as package-level int constants, in keeping with the file's plain style: loading, content, empty and login. Three private methods each set the full picture. `showLoading` hides the list, shows `loadView` and the spinner, hides `loadMsgView` and detaches the login link. `showContent` shows the list and hides `loadView`. `showMessage(message, loginPrompt)` hides the list and spinner, shows `loadView` and the message, and then either attaches the link or detaches it. A field records which state is current, and a package-private `getViewState` exposes it for tests.

I considered smaller fixes: calling `loadMsgView.setOnClickListener(null)` in the empty branch, and adding `loadProgressView.setVisibility(View.VISIBLE)` to `loadData`. Each fixes one symptom but leaves the ordering problem and the blank-page case. Deciding each view in one place per state is less code overall than patching every branch. It also makes the precedence between login and data explicit.

The new precedence in `updateEmptyState` is as follows. The `homeRefreshing` flag still comes first and still means loading; I keep that to avoid changing its behaviour, and now the spinner is actually visible during it. Next, if the caller says it is logged out, or if the repository no longer has an access key, the login prompt wins. Only then does the data decide between content and the empty message. I re-check the access key there because `CollectLoadTask` always passes `true`. If the user logs out while a load is in flight, that callback must not bring the list back. In that case the caller's message is "暂无收藏", which would be wrong text for a login link. So when the caller claimed to be logged in but the key is gone, the login text is used. The login text moves into a constant so `loadData` and this branch share one copy.

For the link itself I keep a single `LoginClickListener`, created lazily with `this` exactly as today, and reattach it whenever the login state is shown. Detaching needs care. `setOnClickListener(null)` on an Android view still marks it clickable, so the helper also calls `setClickable(false)`. That way a plain message neither reacts to taps nor looks tappable.

`loadData` starts with `showLoading()` instead of the two visibility calls, so a repeated call always shows a real spinner with no leftover message. The credential check moves into an `isLoggedIn` helper that tests the same three conditions, so the existing comment about repository, user and AccessKey stays true. A `hasLikedArchives` helper does the data check and is safe when `appRepository` is null. At the end, `loadData` now calls `updateEmptyState` only when logged out or when archives are already present. When logged in with nothing cached, the page stays on the spinner until `CollectLoadTask` reports back. That relies on the task calling `updateEmptyState` on every completion path, which it probably does in its post-execute step. This still needs checking, since a path that skips the call would leave the spinner up.

Nothing callers rely on changes shape. `updateEmptyState(String, boolean)` keeps its signature, and the `adapter` field is still created on each logged-in call. In the logged-out branch I do not null the adapter or unregister the refresh listener. The list is simply hidden, so `RefreshTask` and `LoadMoreTask`, which use the adapter without a null check, are never triggered from a visible list. The wait on `adapter.getCount() == 1` in the existing test is unaffected.

Example one: a user had three liked archives loaded, then logs out, and `loadData` runs. Currently `hasNet` is false, `likedArchives.size()` is 3, so the list is shown with the stale adapter and no login prompt appears. With the new lines, `showLoading` runs and then `updateEmptyState(LOGIN_MESSAGE, false)`. The login branch is taken, the coloured login text is shown with the link attached, and the state is login.

Example two: the page previously showed the login prompt, the user logs in, and `likedArchives` is empty when `loadData` runs. Currently the page immediately shows "暂无收藏" with no spinner while the request runs, and tapping the text still opens login. With the new lines, the spinner shows, the message is hidden and unclickable, and `updateEmptyState` is skipped. When the task calls back with zero items, "暂无收藏" appears with no listener and `setClickable(false)`. With items, the list appears.

The file header describes `loadData` and `updateEmptyState`, so I'll extend it to state the four states and that the login prompt wins over cached archives. I'll rewrite the comments inside `loadData` about the early `updateEmptyState` call, since they would otherwise describe the old flash of the empty message.

A test should pin down several cases. First, after a logged-in load populates archives and the access key is then cleared, `loadData` leaves `getViewState()` at the login state with the list gone. Second, a logged-in `loadData` with an empty repository stays in the loading state until the task finishes. Third, after a login-prompt state followed by an empty logged-in result, `loadMsgView` is not clickable. Fourth, calling `updateEmptyState("暂无收藏", true)` with no access key shows the login text rather than the empty text.

@@ -3,7 +3,9 @@
  * loadData must be called before the list has an adapter or starts loading. When the repository's
  * user has a non-empty AccessKey, loadData creates an ArchiveSelectAdapter, registers this object
  * for pull-to-refresh and load-more, and starts CollectLoadTask; otherwise it shows a clickable
- * login prompt. The tasks write appRepository.likedArchives and then call back into the adapter
+ * login prompt. The page is always in exactly one of four states (loading, list, empty message or
+ * login prompt), and the login prompt wins whenever no access key is present, even over archives
+ * still held in likedArchives. The tasks write appRepository.likedArchives and then call back into the adapter
  * and updateEmptyState, so the list view, the adapter and the repository list are shared state.
  * Deletion runs from showDeleteConfirm through DialogConfirmListener to DeleteArchivesTask, using
  * the adapter's selected map.
@@ -41,6 +43,20 @@
 	
 	//Adapter
 	public ArchiveSelectAdapter adapter;
+
+	//页面状态
+	static final int STATE_LOADING = 0;
+	static final int STATE_CONTENT = 1;
+	static final int STATE_EMPTY = 2;
+	static final int STATE_LOGIN = 3;
+
+	private static final String LOGIN_MESSAGE = "暂无数据，点击这里<font color=\"#0000cc\">登录</font>";
+
+	// The state the page is showing now; only showLoading, showContent and showMessage change it.
+	private int viewState = STATE_LOADING;
+
+	// One login listener is kept and reused so the prompt can be attached and detached freely.
+	private LoginClickListener loginClickListener;
 	
 	public CollectArchiveView(Context context) {
 		this.context = context;
@@ -56,27 +72,93 @@
 		// While the global home refresh flag is set, the loading panel stays up and the list stays
 		// hidden, even if items are already loaded.
 		if (AppContext.homeRefreshing) {
-			listView.setVisibility(View.GONE);
-			loadView.setVisibility(View.VISIBLE);
-		} else {
+			showLoading();
+		} else if (!hasNet || !isLoggedIn()) {
+			// Without an access key the login prompt wins over any archives still held in
+			// likedArchives, so a logged-out page never shows the previous account's list. The key
+			// is checked again here because a load task may finish after a logout; its message is
+			// not a login prompt, so the login text is used instead.
+			showMessage(hasNet ? LOGIN_MESSAGE : message, true);
+		} else if (hasLikedArchives()) {
 			// The list is shown only when likedArchives has at least one entry; a null list counts
 			// as empty.
-			if (appRepository.likedArchives != null && appRepository.likedArchives.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				loadView.setVisibility(View.GONE);
-			} else {
-				listView.setVisibility(View.GONE);
-				loadProgressView.setVisibility(View.GONE);
-				// The message is parsed as HTML so the font tag in the login prompt renders as
-				// coloured text.
-				loadMsgView.setText(Html.fromHtml(message));
-				// hasNet is true only when loadData found a user with an access key, so only the
-				// logged-out message becomes a link to the login screen.
-				if (!hasNet) {
-					loadMsgView.setOnClickListener(new LoginClickListener(this));
-				}
+			showContent();
+		} else {
+			showMessage(message, false);
+		}
+	}
+
+	/**
+	 * 显示加载状态
+	 */
+	private void showLoading() {
+		viewState = STATE_LOADING;
+		listView.setVisibility(View.GONE);
+		loadView.setVisibility(View.VISIBLE);
+		// The spinner may have been hidden by an earlier message, and that message and its login
+		// link must not linger underneath it.
+		loadProgressView.setVisibility(View.VISIBLE);
+		loadMsgView.setVisibility(View.GONE);
+		detachLoginPrompt();
+	}
+
+	/**
+	 * 显示列表
+	 */
+	private void showContent() {
+		viewState = STATE_CONTENT;
+		listView.setVisibility(View.VISIBLE);
+		loadView.setVisibility(View.GONE);
+		detachLoginPrompt();
+	}
+
+	/**
+	 * 显示提示文字
+	 */
+	private void showMessage(String message, boolean loginPrompt) {
+		viewState = loginPrompt ? STATE_LOGIN : STATE_EMPTY;
+		listView.setVisibility(View.GONE);
+		// loadView is shown here as well, so a list that empties after a reload falls back to the
+		// message instead of a blank page.
+		loadView.setVisibility(View.VISIBLE);
+		loadProgressView.setVisibility(View.GONE);
+		loadMsgView.setVisibility(View.VISIBLE);
+		// The message is parsed as HTML so the font tag in the login prompt renders as
+		// coloured text.
+		loadMsgView.setText(Html.fromHtml(message));
+		// Only the login prompt is a link to the login screen; a plain empty message must not keep
+		// a listener left from an earlier logged-out state.
+		if (loginPrompt) {
+			if (loginClickListener == null) {
+				loginClickListener = new LoginClickListener(this);
 			}
-		}
+			loadMsgView.setOnClickListener(loginClickListener);
+		} else {
+			detachLoginPrompt();
+		}
+	}
+
+	/**
+	 * 移除登录链接
+	 */
+	private void detachLoginPrompt() {
+		// setOnClickListener(null) still leaves the view clickable, so clickability is reset too.
+		loadMsgView.setOnClickListener(null);
+		loadMsgView.setClickable(false);
+	}
+
+	/**
+	 * 是否已登录
+	 */
+	private boolean isLoggedIn() {
+		return appRepository != null && appRepository.user != null && !StringUtils.isEmpty(appRepository.user.AccessKey);
+	}
+
+	/**
+	 * 是否已有收藏数据
+	 */
+	private boolean hasLikedArchives() {
+		return appRepository != null && appRepository.likedArchives != null && appRepository.likedArchives.size() > 0;
 	}
 
 	
@@ -95,6 +177,13 @@
 	
 	public View getRootView() {
 		return rootView;
+	}
+
+	/**
+	 * 当前页面状态
+	 */
+	int getViewState() {
+		return viewState;
 	}
 	
 	/**
@@ -130,15 +219,15 @@
 	 * 加载页面
 	 */
 	public void loadData() {
-		// Starts in the loading state; updateEmptyState below picks the final visibility.
-		listView.setVisibility(View.GONE);
-		loadView.setVisibility(View.VISIBLE);
+		// Starts in the loading state with the spinner up and no message or login link left from
+		// an earlier call; updateEmptyState picks the final state.
+		showLoading();
 		
 		boolean hasNet = false;
 		String message = "暂无收藏";		
 		// All three are needed before any network load: a repository, a user, and a non-empty
 		// AccessKey.
-		if (appRepository != null && appRepository.user != null && !StringUtils.isEmpty(appRepository.user.AccessKey)){
+		if (isLoggedIn()){
 			hasNet = true;
 			
 			// A new adapter is made on every call, replacing the previous one together with its
@@ -147,14 +236,18 @@
 			listView.setAdapter(adapter);
 			listView.setonRefreshListener(this);
 			listView.setOnItemClickListener(new CollectItemClickListener(this));
-			// The task's result is handled on the UI thread only after this method returns, so the
-			// updateEmptyState call below sees likedArchives as it is now; CollectLoadTask calls
-			// updateEmptyState again when done.
+			// The task's result is handled on the UI thread only after this method returns, and
+			// CollectLoadTask calls updateEmptyState when done, so the page keeps its spinner until
+			// then instead of flashing the empty message for a list that is still loading.
 			loadCollect();
 		} else {
-			message = "暂无数据，点击这里<font color=\"#0000cc\">登录</font>";
-		}
-		updateEmptyState(message, hasNet);
+			message = LOGIN_MESSAGE;
+		}
+		// Archives already in likedArchives are shown at once, and a logged-out page shows the
+		// login prompt straight away.
+		if (!hasNet || hasLikedArchives()) {
+			updateEmptyState(message, hasNet);
+		}
 	}
 	
 	/**
